The account screen loads user info and user points as two separate requests, and either one can fail on its own. The presenter keeps no record of how each request ended. The only way to reload anything is to call bandData again, which re-runs both requests, shows loading twice and rewrites the session even when only the points failed. The activity also cannot reload just the points after they change, or just the info after a profile edit.

The presenter should track each request's latest outcome. It should let the screen reload one part on its own, retry only what failed, and ask whether anything failed. bandData must keep behaving as it does now.

Today the presenter is stateless apart from the view and the activity. bandData calls bandDataScore, which runs mGetUserInfoLogic, and then bandAccountData, which runs mGetUserPointLogic. Each subscriber forwards onError1 or onNext1 straight to the view. GetUserInfoSubscriber also writes the model into UserSession first. Once a callback has reached the view, the presenter has forgotten it. It cannot tell whether the points request failed, whether the info request is still running, or whether anything needs doing again.

That matters because the two requests really are independent, and the class comment says so. A screen that shows a points error next to correctly loaded user info needs a "try again" action that touches only the points. The activity builds the presenter, calls setView and then bandData. bandData is the only entry point it has, so any retry today means both requests, two ShowLoadingSubscriber instances (probably two loading indicators), and a second UserSession.setUserData for data that was already fine.

I want the presenter to remember one state per request: idle, loading, succeeded or failed. A small private enum with two fields is enough. I prefer it to a pair of booleans, because "still loading" and "failed" have to be told apart. A request that is in flight must not be retried as if it had failed.

The public surface grows by four methods. refreshUserInfo and refreshUserPoints reload one part each. retryFailed re-runs only the requests whose latest attempt failed, and returns whether it started anything, so the activity can hide its retry control when it gets false. hasFailedRequests lets the view decide whether to offer a retry at all. I name the public methods after what they actually fetch. The private bandDataScore fetches user info and bandAccountData fetches points, which is confusing, and I do not want to copy that into new public names. I leave the private names alone, because renaming them does nothing for this feature.

The state has to be set inside bandDataScore and bandAccountData, before execute is called, and not in the public methods. That way bandData, the refresh methods and retryFailed all go through one path. It also means that if a logic class ever delivered its result synchronously inside execute, the callback would still land after the LOADING assignment and would not be overwritten by it. For the same reason, retryFailed reads both states into locals before starting anything. A synchronous failure of the info retry cannot then change the decision about the points.

Overlapping requests are the real edge case. Nothing stops bandData from being called again, or refreshUserPoints from being tapped twice, while a request is still running. If I only set the state from the callbacks, a slow error from the older request could arrive after the newer one started and mark the part FAILED while the newer request is still loading. To prevent that, each part gets a counter that is incremented every time a request starts. The subscriber is constructed with the current value, and it only touches the state when its value still matches the counter. I deliberately keep forwarding every result to the view exactly as today, stale or not. Suppressing view callbacks would change what the activity sees, and nobody has asked for that.

onCompleted1 is currently empty in both subscribers. With an Rx-style subscriber, a stream may complete without ever emitting an item. If only onNext1 set SUCCEEDED, such a request would stay LOADING forever, and retryFailed and hasFailedRequests would be blind to it. So onCompleted1 moves a still-loading, still-current request to SUCCEEDED. It checks for LOADING so that it never overrides a FAILED that onError1 has just set. In Rx the two are exclusive anyway, so the check costs nothing.

In GetUserInfoSubscriber the state update goes before UserSession.getInstance().setUserData and the view call. The existing comment about the session being updated before the view is notified stays true, and the view can call hasFailedRequests from inside its callback and get a current answer. The same order applies to the points subscriber and to both error paths. The state is set first, then the view is told.

Here is an example. The screen opens, info succeeds and points fail with the message "timeout". Today the view gets bandUserSoreSuccess and then bandUserSoreAboutFailed("timeout"), and a retry through bandData runs both logics again. With the new state, mUserInfoState is SUCCEEDED and mUserPointState is FAILED, so hasFailedRequests returns true. retryFailed executes only mGetUserPointLogic and returns true. When that succeeds, hasFailedRequests returns false, and a further retryFailed starts nothing and returns false. A second example covers overlap. refreshUserPoints is called twice, so the counter goes to 1 and then 2. If the first request then fails, its subscriber holds 1, so it leaves the state at LOADING. The view still receives bandUserSoreAboutFailed, exactly as it does now.

Callers that already exist are unaffected. The constructor, setView and bandData keep their signatures and behaviour. bandData still starts info first and then points, and each callback still reaches the same view method with the same argument. The subscriber constructors gain a request id parameter, but those classes are private. Threading should be fine. The subscribers probably deliver on the main thread, like the view calls they make, so plain fields are enough. That assumption still has to be checked against ShowLoadingSubscriber. The class comment and the bandData Javadoc both need a sentence about the tracked outcome so they stay accurate.

A test should use stub logic classes that capture the subscriber passed to execute and then drive onNext1, onError1 and onCompleted1 by hand. The checks are these. After one failure, retryFailed executes only the failed logic and returns true. With nothing failed, it returns false and executes nothing. A stale subscriber's error does not flip a newer request to FAILED, but it still reaches the view. A completion without an item counts as success. And bandData still runs both logics in the same order as before.

@@ -2,7 +2,8 @@
  * Fills the account screen from two requests: user info, which is also stored in UserSession, and
  * user points. bandData starts both, and each subscriber forwards its result or error message to
  * the view. setView must be called before bandData, since the subscribers need the activity and
- * the callbacks need the view.
+ * the callbacks need the view. The latest outcome of each request is remembered, so the screen can
+ * reload one part on its own or retry only the requests that failed.
  */
 package com.syravel.welifeshop.presentation.presenter;
 
@@ -25,6 +26,17 @@
     private IMyAccountActivityView mView;
     private Activity mActivity;
 
+    private enum RequestState {
+        IDLE, LOADING, SUCCEEDED, FAILED
+    }
+
+    private RequestState mUserInfoState = RequestState.IDLE;
+    private RequestState mUserPointState = RequestState.IDLE;
+    // Incremented for every request started, so the result of an older, superseded request does
+    // not overwrite the state of the newer one.
+    private int mUserInfoRequestId;
+    private int mUserPointRequestId;
+
     public MyAccountActivityPresenter(GetUserInfoLogic getUserInfoLogic, GetUserPointLogic getUserPointLogic) {
         mGetUserInfoLogic = getUserInfoLogic;
         mGetUserPointLogic = getUserPointLogic;
@@ -40,61 +52,135 @@
     }
 
     /**
-     * Starts the info request, then the points request; each reports to the view on its own.
+     * Starts the info request, then the points request; each reports to the view on its own and
+     * its outcome is remembered for retryFailed and hasFailedRequests.
      */
     public void bandData() {
         bandDataScore();
         bandAccountData();
     }
 
+    /**
+     * Reloads only the user info, for example after the profile was edited.
+     */
+    public void refreshUserInfo() {
+        bandDataScore();
+    }
+
+    /**
+     * Reloads only the user points, for example after points were spent.
+     */
+    public void refreshUserPoints() {
+        bandAccountData();
+    }
+
+    /**
+     * Starts again only the requests whose latest attempt failed; a request that succeeded or is
+     * still running is left alone. Returns false when nothing had failed and nothing was started.
+     */
+    public boolean retryFailed() {
+        boolean retryInfo = mUserInfoState == RequestState.FAILED;
+        boolean retryPoints = mUserPointState == RequestState.FAILED;
+        if (retryInfo) {
+            bandDataScore();
+        }
+        if (retryPoints) {
+            bandAccountData();
+        }
+        return retryInfo || retryPoints;
+    }
+
+    /**
+     * True when the latest attempt of either request ended in an error.
+     */
+    public boolean hasFailedRequests() {
+        return mUserInfoState == RequestState.FAILED || mUserPointState == RequestState.FAILED;
+    }
+
     private void bandDataScore() {
-        mGetUserInfoLogic.execute(new GetUserInfoSubscriber(mActivity));
+        mUserInfoRequestId++;
+        mUserInfoState = RequestState.LOADING;
+        mGetUserInfoLogic.execute(new GetUserInfoSubscriber(mActivity, mUserInfoRequestId));
     }
 
     private void bandAccountData() {
-        mGetUserPointLogic.execute(new GetUserPoinSubscriber(mActivity));
+        mUserPointRequestId++;
+        mUserPointState = RequestState.LOADING;
+        mGetUserPointLogic.execute(new GetUserPoinSubscriber(mActivity, mUserPointRequestId));
     }
 
     private class GetUserPoinSubscriber extends ShowLoadingSubscriber<UserPointEntity> {
 
-        public GetUserPoinSubscriber(Context context) {
+        private final int mRequestId;
+
+        public GetUserPoinSubscriber(Context context, int requestId) {
             super(context);
+            mRequestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return mRequestId == mUserPointRequestId;
         }
 
         @Override
         public void onCompleted1() {
-
+            // A stream that completes without an item still ends the request.
+            if (isLatest() && mUserPointState == RequestState.LOADING) {
+                mUserPointState = RequestState.SUCCEEDED;
+            }
         }
 
         @Override
         public void onError1(Throwable e) {
+            if (isLatest()) {
+                mUserPointState = RequestState.FAILED;
+            }
             // Points errors go to bandUserSoreAboutFailed, apart from the info error callback.
             mView.bandUserSoreAboutFailed(e.getMessage());
         }
 
         @Override
         public void onNext1(UserPointEntity t) {
+            if (isLatest()) {
+                mUserPointState = RequestState.SUCCEEDED;
+            }
             mView.bandUserSoreAboutSuccess(t);
         }
     }
 
     private class GetUserInfoSubscriber extends ShowLoadingSubscriber<UserModel> {
-        public GetUserInfoSubscriber(Context context) {
+        private final int mRequestId;
+
+        public GetUserInfoSubscriber(Context context, int requestId) {
             super(context);
+            mRequestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return mRequestId == mUserInfoRequestId;
         }
 
         @Override
         public void onCompleted1() {
-
+            // A stream that completes without an item still ends the request.
+            if (isLatest() && mUserInfoState == RequestState.LOADING) {
+                mUserInfoState = RequestState.SUCCEEDED;
+            }
         }
 
         @Override
         public void onError1(Throwable e) {
+            if (isLatest()) {
+                mUserInfoState = RequestState.FAILED;
+            }
             mView.bandUserScoreFailed(e.getMessage());
         }
 
         @Override
         public void onNext1(UserModel t) {
+            if (isLatest()) {
+                mUserInfoState = RequestState.SUCCEEDED;
+            }
             // Updates the session before notifying the view, so code reading UserSession from the
             // callback sees the new data.
             UserSession.getInstance().setUserData(t);
